The cart adjustments list hides bad data. A row can appear with an empty label, with no currency beside the amount, or with an amount that has lost its last two digits, and nothing is written to the log. Someone looking into a wrong-looking cart cannot tell whether the server data, the stored preferences or the display is to blame.

Please make these cases visible in logcat, with enough detail to find the affected row, and record what the list was created with. Repeated binding must not flood the log, and what the shopper sees must stay the same.

Binding a row does three things. It puts the adjustment's type into the label as it stands, puts the channel currency from PreferenceHelper next to it, and shows the amount divided by 100. None of these steps checks what it was given, and nothing is logged. When one of the inputs is poor the row still draws, so the only evidence is a screen that looks slightly wrong.

The amount is the least obvious case. The comment says 1500 becomes 15, which together with String.valueOf suggests that getAmount returns a whole number, probably an int. Under whole-number division 1550 also becomes 15, and 50 becomes 0. An adjustment of 50 is therefore displayed as nothing at all. Correcting that display is a separate decision, because it changes what shoppers see and may involve the price formatting the comment mentions. My job here is to make the loss visible in the log.

To detect it, I compare the displayed value multiplied back by 100 with the stored amount. For 1500 the result is 1500, so nothing is logged. For 1550 it is 1500, which differs, so a warning gives the position, the type, the amount 1550 and the shown value 15. The row itself still reads 15. A plain remainder test would do the same job for whole numbers, but if the amount turned out to be a floating-point value it would warn about 1550 even though 15.5 is displayed without loss. Multiplying back asks the question I actually care about. It also handles negative amounts, which discounts may well use: -1550 is shown as -15, and -1500 does not equal -1550.

A missing type and a missing currency are simpler. setText accepts null and an empty string alike and leaves the view blank, so TextUtils.isEmpty covers both forms. The type warning carries the position, since there is no label to identify the row by. The currency warning carries no position, because the currency comes from preferences and is the same for every row. With a type of null at position 2, the label is blank today and stays blank, but the log now says that adjustment 2 has no type.

Volume is the main risk. A RecyclerView binds the same position again on scrolling and on every notify call, so a bare Log.w in the bind path would bury its own message. I keep a set of the messages this adapter has already written and log only when adding to it succeeds. Keying on the full message text means that a row whose amount changes from 1550 to 1575 gets a second warning, which is right because the data is different. The set holds only distinct warnings and lives as long as the adapter, so it stays small, and a new adapter starts afresh.

The alternative would be to scan the whole list once in the constructor. That is quieter by nature, but the adapter holds the caller's list by reference, so entries can arrive after construction and would never be checked. Checking at bind time looks at exactly the data that reaches the screen. Calling the check after all three setText calls also keeps the display work first and in its present order.

The constructor deserves a record of its own. It accepts whatever it is handed, and the cart screen passes getActivity() as the context, which returns null when a fragment is not attached. A null list or a null context would cause trouble only later, away from the place where it was supplied. I log a warning for each and otherwise a debug line with the number of adjustments. I do not throw or substitute an empty list, because that would alter behaviour nobody asked to change. The size must be read only when the list is non-null, so that the logging does not introduce a failure of its own.

In the bind method I read the item and the currency into locals, so that the views and the check work from the same values. PreferenceHelper is still created on each bind, and its comment remains true. The messages contain the position, type and amounts of an adjustment, with nothing about the shopper.

A test that can read the log should bind an amount of 1550 twice and expect one warning and the text 15, then bind 1500 with a type and a currency present and expect no warning. It should also bind a row with a null type and one with an empty currency, checking that each is reported once. Finally, constructing the adapter with a null list should still succeed and leave a warning.

@@ -5,6 +5,8 @@
 package com.store.businessboomers.store_app_interface.template_one.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,19 @@
 import com.store.businessboomers.store_app_interface.databinding.ListAdjustmentsBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class One_AdjustmentsAdapter extends RecyclerView.Adapter<One_AdjustmentsAdapter.ViewHolder> {
 
+    private static final String TAG = "One_AdjustmentsAdapter";
+
     private Context context;
+    /**
+     * Warnings this adapter has already logged. Rows are bound again on scrolling and on notify
+     * calls, so each distinct message is written only once.
+     */
+    private final Set<String> loggedWarnings = new HashSet<>();
     /**
      * Held by reference, so later changes to the caller's list show only after a notify call.
      */
@@ -32,6 +43,15 @@
     public One_AdjustmentsAdapter(ArrayList<Online_MyCart_Model.AdjustmentsBeanX> items, Context context) {
         this.context = context;
         this.items = items;
+
+        if (items == null) {
+            Log.w(TAG, "Created with a null adjustments list");
+        } else {
+            Log.d(TAG, "Created with " + items.size() + " adjustments");
+        }
+        if (context == null) {
+            Log.w(TAG, "Created without a context");
+        }
     }
 
     @Override
@@ -49,12 +69,17 @@
         // A new PreferenceHelper is created on every bind just to read the currency.
         PreferenceHelper preferenceHelper = new PreferenceHelper(context);
 
+        Online_MyCart_Model.AdjustmentsBeanX item = items.get(position);
+        String currency = preferenceHelper.getchannelCurrency();
+
         // The raw type string is shown as-is, with no translation lookup.
-        holder.binding.adjustmentName.setText(items.get(position).getType());
-        holder.binding.adjustmentCurrency.setText(preferenceHelper.getchannelCurrency());
+        holder.binding.adjustmentName.setText(item.getType());
+        holder.binding.adjustmentCurrency.setText(currency);
         // The stored amount is divided by 100 before display, so 1500 becomes 15. String.valueOf
         // renders it without the Utils.PriceFormat formatting used by the other adapters.
-        holder.binding.adjustmentPrice.setText(String.valueOf(items.get(position).getAmount() / 100));
+        holder.binding.adjustmentPrice.setText(String.valueOf(item.getAmount() / 100));
+
+        logRowProblems(item, currency, position);
     }
 
 
@@ -64,6 +89,29 @@
     }
 
 
+
+    /**
+     * Logs data that leaves part of a row blank or makes it show less than the stored amount.
+     */
+    private void logRowProblems(Online_MyCart_Model.AdjustmentsBeanX item, String currency, int position) {
+        if (TextUtils.isEmpty(item.getType())) {
+            warnOnce("Adjustment " + position + " has no type, its label is blank");
+        }
+        if (TextUtils.isEmpty(currency)) {
+            warnOnce("No channel currency in preferences, amounts are shown without one");
+        }
+        // Multiplying the shown value back tells whether the division dropped a remainder.
+        if (item.getAmount() / 100 * 100 != item.getAmount()) {
+            warnOnce("Adjustment " + position + " of type " + item.getType() + " has amount "
+                    + item.getAmount() + " but is shown as " + item.getAmount() / 100);
+        }
+    }
+
+    private void warnOnce(String message) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
 
     private void setAnimation(View viewToAnimate, int position) {
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_from_bottom);
